The comparison base turns a node into a simpler value before comparing it. Against a boolean it uses whether the node is empty, and against a string it uses the node's string value in the current context. There is no such path when a node meets a number, or when two nodes meet. A caller with one of those pairs has to compute the node's string value itself and pick the right number/string method in the right operand order, which is easy to get wrong. The base should offer context-aware comparisons for node/number, number/node and node/node. Each should keep operand order and take the node's string value from the context, as the string cases already do.

The class exists to reduce a node to a simpler value and hand that value to a primitive comparison that the subclass defines. Today it does this in four methods. compareBooleanToNodeInContext and compareNodeToBooleanInContext turn the node into !isEmpty() and call compareBooleans. compareStringToNodeInContext and compareNodeToStringInContext compute the node's string value with XmlTreeNodeSupport.getStringValue, using context.getLoadConfig() and context.isLegacyMode(), and call compareStrings. In every case the node keeps its side.

The primitive layer underneath is wider than those four methods reach. The class already declares compareNumberToString(double, String) and compareStringToNumber(String, double) as abstract, so every concrete operator already knows how to compare a number with a string in both directions. NotEqualsOperator, for one, implements both. What is missing is the node layer above them. No context-aware method takes a node and a number, and none takes two nodes.

That gap makes callers do the reduction themselves. They have to call getStringValue with the context's load configuration and legacy flag, then choose between compareNumberToString and compareStringToNumber by which side the node sits on. That reproduces the logic this class is meant to own, and it risks two mistakes. One is swapping operand order for an asymmetric operator. The other is computing the string value without the legacy-mode flag the string cases honour.

The change adds three public methods beside the existing context-aware ones:
- compareNumberToNodeInContext(double, XmlTreeNode, ExprContext) calls compareNumberToString with the number on the left and the node's string value on the right.
- compareNodeToNumberInContext(XmlTreeNode, double, ExprContext) calls compareStringToNumber with the node's string value on the left.
- compareNodesInContext(XmlTreeNode, XmlTreeNode, ExprContext) calls compareStrings with both string values, left node first.

Node against number goes through the string value, not emptiness. That matches how node-sets compare with numbers in XPath: by the string value read as a number, never as a boolean.

I could also parse the string value into a double here and call compareNumbers. I reject that because the subclasses already own the string-to-number reading through compareNumberToString and compareStringToNumber. A second conversion in the base could drift from theirs on blanks, signs or non-numeric text. Delegating to the existing mixed methods keeps exactly one place per operator that decides what "3" or "" means next to a number. It is also the same pattern the header comment describes: reduce the node, then delegate, so the subclass's primitive definitions drive every node case.

For two nodes I compare string values, not emptiness, for the same reason. Comparing two nodes by emptiness would make any two non-empty nodes equal, which is plainly wrong for equality. The string comparison is what compareStrings already does for the string-to-node cases, so the node-to-node result stays consistent with comparing the first node's string value against the second node.

All five string-based paths now need the same reduction. So I pull the getStringValue call into one private static helper, stringValueInContext(XmlTreeNode, ExprContext), and route both existing string methods through it. Their results do not change: the helper passes the same node, the same context.getLoadConfig() and the same context.isLegacyMode() that the inline calls pass now.

The helper is private and static on purpose. It needs no instance state. Making it protected would add to the surface every subclass inherits and could collide with a name a subclass already uses. A private method cannot collide.

The comment in compareStringToNodeInContext says the context is dereferenced and must not be null. That stays true, since the helper dereferences it the same way. The new methods have the same requirement, and I state it in their javadoc rather than adding a guard, so their behaviour matches the string cases exactly.

I leave @Override off the new methods because this class declares them first. If the ComparisonOperator interface or AbstractValueComparison turns out to declare the same signatures, probably not but still worth checking, public methods with those signatures satisfy them either way. Neither ValueEqualityExpr nor NotEqualsOperator defines methods with these names, so no subclass is shadowed and nothing that compiles today stops compiling. The boolean methods and the abstract compareNodeToBoolean and compareBooleanToNode stay untouched.

Two examples show the difference. Take compareNumberToNodeInContext(3.0, node, ctx) where the node's string value in ctx is "3". With the new method it becomes compareNumberToString(3.0, "3"), so an equality operator answers according to its own number/string rule and a not-equals operator answers with its complement. Today no such method exists, so a caller writes that reduction by hand or calls something else.

For compareNodesInContext(a, b, ctx) where a's string value is "x" and b's is "y", the call becomes compareStrings("x", "y"). Equality gives false, and an operator whose compareStrings is ordered sees "x" first. An empty node probably has the empty string as its string value, so comparing it with 0.0 becomes compareNumberToString(0.0, ""), and the subclass decides that case just as it would for a literal "".

The header comment and the class javadoc both describe only boolean and string reductions, and the header says the class implements "only the four" node comparisons. Both become false once the number and node-to-node cases exist. I rewrite them to list the added delegates (compareNumberToString, compareStringToNumber) and to say that strings, numbers and other nodes all use the context-computed string value. The comment inside compareNodeToStringInContext still reads correctly, since it still uses the same extraction as the string-to-node case.

A test should use a stub operator that records the arguments its primitives receive, with an asymmetric rule so order matters. It should check that number-to-node passes the number first, node-to-number passes the string first, and node-to-node passes the left node's string first. It should also confirm that a node's string value is taken with the context's legacy flag, by using a context that toggles isLegacyMode. Finally it should assert that the two existing string methods return the same results as before for the same nodes, and that the boolean methods still ignore the context.

@@ -1,12 +1,13 @@
 /*
  * Abstract comparison operator that extends AbstractValueComparison and leaves every primitive
- * comparison to subclasses, implementing only the four context-aware node comparisons. Each of
- * those reduces the node to a simpler value, then delegates to compareBooleans or compareStrings,
- * so one subclass definition of those two methods drives all node cases. Against a boolean, a node
- * counts as true exactly when it is not empty, and the context is ignored. Against a string, the
- * node's string value is computed with the context's load configuration and legacy-mode flag. The
- * node keeps its side in every delegated call, so asymmetric operators see the operands in their
- * original order.
+ * comparison to subclasses, implementing only the context-aware node comparisons. Each of those
+ * reduces the node to a simpler value, then delegates to compareBooleans, compareStrings,
+ * compareNumberToString or compareStringToNumber, so the subclass definitions of those methods
+ * drive all node cases. Against a boolean, a node counts as true exactly when it is not empty, and
+ * the context is ignored. Against a string, a number or another node, each node's string value is
+ * computed with the context's load configuration and legacy-mode flag; a number is then compared
+ * with that string, and two nodes are compared by their two strings. The node keeps its side in
+ * every delegated call, so asymmetric operators see the operands in their original order.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -18,8 +19,8 @@
 import com.tibco.xml.xquery.ExprException;
 
 /**
- * Base of the comparison operators. Nodes are compared with booleans by whether they are empty, and with strings by
- * their string values in the given context.
+ * Base of the comparison operators. Nodes are compared with booleans by whether they are empty, and with strings,
+ * numbers and other nodes by their string values in the given context.
  */
 abstract class AbstractComparisonExpr extends AbstractValueComparison {
     /**
@@ -134,8 +135,7 @@
     public boolean compareStringToNodeInContext(String left, XmlTreeNode right, ExprContext context) {
         // The context is dereferenced for both its load configuration and legacy flag, so it must
         // not be null here; the node's string value becomes the right operand of compareStrings.
-        return compareStrings(left, XmlTreeNodeSupport.getStringValue(right, context.getLoadConfig(), context
-                .isLegacyMode()));
+        return compareStrings(left, stringValueInContext(right, context));
     }
 
     /**
@@ -146,8 +146,49 @@
     public boolean compareNodeToStringInContext(XmlTreeNode left, String right, ExprContext context) {
         // Same string extraction as the string-to-node case, but the node's string value is passed
         // as the left operand so the comparison direction matches the call.
-        return compareStrings(XmlTreeNodeSupport.getStringValue(left, context.getLoadConfig(), context
-                .isLegacyMode()), right);
+        return compareStrings(stringValueInContext(left, context), right);
+    }
+
+    /**
+     * Compares a number with the string value of a node. The node's string value is computed in the given context and
+     * passed as the string operand of compareNumberToString, so the number stays on the left.
+     *
+     * @param left the number on the left of the operator
+     * @param right the node on the right of the operator
+     * @param context the context supplying the load configuration and legacy-mode flag; must not be null
+     * @return the result of compareNumberToString for the number and the node's string value
+     */
+    public boolean compareNumberToNodeInContext(double left, XmlTreeNode right, ExprContext context) {
+        // As in the string-to-node case the node becomes its string value; the subclass decides
+        // how that string is read against the number.
+        return compareNumberToString(left, stringValueInContext(right, context));
+    }
+
+    /**
+     * Compares the string value of a node with a number. Mirror of compareNumberToNodeInContext with the node's string
+     * value as the left operand of compareStringToNumber.
+     *
+     * @param left the node on the left of the operator
+     * @param right the number on the right of the operator
+     * @param context the context supplying the load configuration and legacy-mode flag; must not be null
+     * @return the result of compareStringToNumber for the node's string value and the number
+     */
+    public boolean compareNodeToNumberInContext(XmlTreeNode left, double right, ExprContext context) {
+        // The node keeps the left side so operators whose result depends on order see it first.
+        return compareStringToNumber(stringValueInContext(left, context), right);
+    }
+
+    /**
+     * Compares two nodes by their string values, both computed in the given context.
+     *
+     * @param left the node on the left of the operator
+     * @param right the node on the right of the operator
+     * @param context the context supplying the load configuration and legacy-mode flag; must not be null
+     * @return the result of compareStrings for the two string values, left node first
+     */
+    public boolean compareNodesInContext(XmlTreeNode left, XmlTreeNode right, ExprContext context) {
+        // Both string values come from the same context, so legacy mode applies to each node alike.
+        return compareStrings(stringValueInContext(left, context), stringValueInContext(right, context));
     }
 
     /**
@@ -163,4 +204,16 @@
      */
     @Override
     public abstract boolean compareBooleanToNode(boolean left, XmlTreeNode right);
+
+    /**
+     * Computes the string value of a node with the load configuration and legacy-mode flag of the given context. This
+     * is the single reduction shared by every comparison of a node with a string, a number or another node.
+     *
+     * @param node the node to reduce
+     * @param context the context supplying the load configuration and legacy-mode flag; must not be null
+     * @return the node's string value in the context
+     */
+    private static String stringValueInContext(XmlTreeNode node, ExprContext context) {
+        return XmlTreeNodeSupport.getStringValue(node, context.getLoadConfig(), context.isLegacyMode());
+    }
 }
